The floating icon can come back after it has been removed. If removeFloatView runs while addFloatView is still downloading the icon, the icon appears anyway. Calling addFloatView twice leaves two icons stacked in the container. Only the most recent request should decide what is shown.

addFloatView downloads the bitmap on singleThreadExecutor and then posts a runnable to the activity's UI thread. That runnable always builds a new FloatImage, adds it to getFloatView(), sets the container VISIBLE and positions it. Nothing ties the posted runnable to the moment it was requested. Suppose the sequence is add, then remove, with the download finishing after the remove. removeFloatView clears the container and sets it GONE, and the late runnable then re-adds an icon and makes it VISIBLE. The SDK can't remove the icon reliably. The same gap hurts a second add: the container already holds the first FloatImage, addView appends another, and floatImage points only at the newest one. The older view stays on screen with its own click listener.

I will stamp each request with a counter. addFloatView takes a fresh value before it submits the work, and removeFloatView bumps the counter as well. When the UI runnable finally runs, it compares its stamp with the current value and returns early if they differ. A flag set by removeFloatView would not be enough, because it cannot tell an old add from a newer one. The counter handles both the remove race and overlapping adds. I use an AtomicInteger because addFloatView is not guaranteed to be called on the UI thread. The UI runnable also calls removeAllViews before adding its image, so a later add replaces the earlier icon instead of stacking on it. The container only ever holds this icon, as removeFloatView's own removeAllViews suggests.

Examples. Add stamps 1, then remove makes the counter 2. Today the late runnable adds an icon and shows the container. With the check, it sees 1 against 2, returns, and the container stays GONE with no children. Two adds where the first completes: today the container has two FloatImage children. With the change it has one, the second. Two quick adds where the first's runnable arrives late: its stamp 1 no longer matches 2, so it is skipped.

The removeFloatView comment should say that it also cancels a pending add. A test should call addFloatView then removeFloatView, drain the executor and the main looper, and assert that the container has zero children and is GONE. It should also assert that two completed adds leave exactly one child.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Float.View.FloatImage;
 import com.example.universalsdk.UniversalActivity;
@@ -30,10 +32,16 @@
      */
     public static float floatPercent = 50.0f;
 
+    /**
+     * Bumped by every add and remove; a pending add only builds its icon if no newer call came in.
+     */
+    private static final AtomicInteger floatRequest = new AtomicInteger(0);
+
     public static void addFloatView(){
         // The bitmap fetch is network I/O, so it runs off the UI thread, and the view work is
         // posted back through runOnUiThread. universalContext must be an Activity or the cast
         // fails.
+        final int requestId = floatRequest.incrementAndGet();
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +49,12 @@
                 ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later add or remove supersedes this request, so drop the stale icon.
+                        if (requestId != floatRequest.get()){
+                            return;
+                        }
+                        // Replace any icon left by an earlier add instead of stacking a second one.
+                        CommonStatus.getInstance().getFloatView().removeAllViews();
                         CommonStatus.getInstance().floatImage = new FloatImage(CommonStatus.getInstance().universalContext.getApplicationContext());
                         // The corner badge shows only when WeiXinController allows it and
                         // SaveInfoUtils reports it for today. isFirstCorner records that it is
@@ -83,9 +97,11 @@
 
     /**
      * This must run on the UI thread. It removes every child of the container and clears
-     * floatImage, which makes the dimming thread in FloatWindowLayout skip its work.
+     * floatImage, which makes the dimming thread in FloatWindowLayout skip its work. An add whose
+     * bitmap is still loading is cancelled, so the icon does not reappear afterwards.
      */
     public static void removeFloatView(){
+        floatRequest.incrementAndGet();
         CommonStatus.getInstance().getFloatView().removeAllViews();
         CommonStatus.getInstance().floatImage = null;
         CommonStatus.getInstance().getFloatView().setVisibility(View. GONE);
